A service's base URL is fixed when the connection is created, and nothing lets it change afterwards. An app that talks to more than one server, such as production and staging, must build a second connection and recreate every service proxy just to point at another host. It should be possible to register several base URLs under names, pick one by name at run time, and find out which one is active. Proxies already created should follow the switch. Existing code that passes one URL to `getConnection` must behave exactly as it does now.

Today the base URL comes in through the private constructor, which `getConnection` calls, and lands in the `baseUrl` field. No setter ever touches it again, and `getBaseUrl` simply returns it. The request thread builds each `FTHttpConnection` from `mFTRetrofit.getBaseUrl()`, so the host is whatever string was handed to `getConnection`. To aim the same service interface at a different server, a caller has to build a second `FTRetrofit`, repeat every chained setting, and call `createService` again. Every holder of the old proxy would then have to be updated as well.

The class is already shaped for a better answer. The header comment says that every proxy holds this same object and reads its settings when a method is called, so later changes reach proxies that already exist. The base URL is the one setting that cannot change. If it could, switching servers would be one call on the shared object and every existing proxy would follow on its next request.

I want a named registry rather than a bare `setBaseUrl(String)`. A plain setter would work, but every call site that switches environments would have to know the literal URLs, and nothing could say which environment is active. With names, the URLs are registered once next to the rest of the chained configuration. Later code switches by name, and `getBaseUrlName` reports the current choice. The URL given to `getConnection` is registered under a public constant, `DEFAULT_BASE_URL_NAME`, whose value is "default". That lets a caller switch back to it without remembering the string. Callers do need these names: `addBaseUrl`, `switchBaseUrl`, `getBaseUrlName` and the constant.

The storage is a `LinkedHashMap<String, String>` built with explicit type arguments, which matches the older style of the file. I keep the `baseUrl` field as the single value that `getBaseUrl` returns, so that getter and everything reading it stay unchanged. The map only feeds that field. The constructor sets the field exactly as before, records the current name as the default, and puts the default entry into the map.

`addBaseUrl(name, url)` rejects a null name, a null url or an empty url. It logs through `LogUtil.i(TAG, ...)` the same way `createService` reports a non-interface, and returns `this` so the chain keeps going. Otherwise it stores the entry. If the name is the one currently active, it also updates `baseUrl` at once. That way re-registering "default" with a new URL takes effect, instead of leaving the live value and the map disagreeing. `switchBaseUrl(name)` uses `containsKey` to check that the name is registered. An unknown name is logged, and the current URL and name stay untouched, which is safer than sending requests to null. I use `containsKey` rather than testing `get` for null. If a caller passed null to `getConnection`, the default entry holds null, and switching back to "default" should still reproduce what that caller had before.

Switching will usually happen on the UI or configuration thread, while requests read `getBaseUrl()` on worker threads. So `baseUrl` becomes `volatile`, and a worker sees a switch without any locking on the read path. `addBaseUrl`, `switchBaseUrl` and `getBaseUrlName` are `synchronized`, so the map, the current name and `baseUrl` change together. A request that has already read the URL finishes against the old host; only requests started after the switch use the new one. That matches how the other settings behave.

For example, take `getConnection(prodUrl)` followed by `addBaseUrl("staging", stagingUrl)`. Today the second call does not exist, and `getBaseUrl()` returns `prodUrl` for the life of the object. With the new lines, `getBaseUrl()` still returns `prodUrl` and `getBaseUrlName()` returns "default", because adding a name does not switch to it. After `switchBaseUrl("staging")`, `getBaseUrl()` returns `stagingUrl` and `getBaseUrlName()` returns "staging". A proxy made by `createService` before the switch sends its next request to `stagingUrl`. `switchBaseUrl("qa")` with no such entry logs and leaves both values at staging.

Existing callers are unaffected. `FTDHttpAgency` still calls `getConnection(httpUrl)` and chains its setters. `getBaseUrl` returns `httpUrl` until someone switches, and no existing method changes its signature or result. The header comment gains a sentence saying that several base URLs can be registered and one chosen at run time, and that a switch also reaches existing proxies. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Nothing in the wire format or the headers changes; only the host a request is built against.

A test should check that a fresh connection reports the given URL under "default". It should check that adding a name does not switch to it, that switching changes `getBaseUrl` and `getBaseUrlName`, and that an unknown name leaves both unchanged. It should check that re-adding the active name updates `getBaseUrl` immediately, and that null or empty input to `addBaseUrl` is ignored. A proxy-level test should create a service, switch, and confirm the next call's connection is built from the new URL.

@@ -4,12 +4,16 @@
  * object and reads it when one of its methods is called. Settings changed later therefore also
  * apply to proxies already created. Common parameters must be set before any service call, because
  * the invocation handler reads them without a null check.
+ * Several base URLs can be registered under names and one of them selected at run time. Because
+ * proxies read the base URL on each call, switching also redirects proxies already created.
  */
 package com.peldevo.www.http.base;
 
 import com.peldevo.www.utils.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  动态代理httprequst
@@ -17,7 +21,13 @@
 
 public class FTRetrofit {
     private String TAG = "FTRetrofit";
-    private String baseUrl;
+    /**
+     * Name under which the base URL passed to getConnection is registered.
+     */
+    public static final String DEFAULT_BASE_URL_NAME = "default";
+    private volatile String baseUrl;
+    private final Map<String, String> baseUrls = new LinkedHashMap<String, String>();
+    private String baseUrlName;
     private HttpURLConnection urlConn;
     private IFTHttpCommParams commParams;
     private int conTimeoutMills;
@@ -34,6 +44,8 @@
     private  FTHttpCallBack  mAspectResponse;
     private FTRetrofit(String baseUrl){
         this.baseUrl = baseUrl;
+        this.baseUrlName = DEFAULT_BASE_URL_NAME;
+        baseUrls.put(DEFAULT_BASE_URL_NAME, baseUrl);
     }
 
     public static FTRetrofit getConnection(String url) {
@@ -125,6 +137,40 @@
         return baseUrl;
     }
 
+    /**
+     * Registers a base URL under a name without switching to it. Re-registering the active name
+     * updates the current base URL at once. A null name or a null or empty url is ignored.
+     */
+    public synchronized FTRetrofit addBaseUrl(String name, String url) {
+        if (name == null || url == null || url.isEmpty()) {
+            LogUtil.i(TAG, "baseUrl名称和地址不能为空");
+            return this;
+        }
+        baseUrls.put(name, url);
+        if (name.equals(baseUrlName)) {
+            baseUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the base URL registered under name the current one, for new and existing proxies.
+     * An unknown name is logged and leaves the current base URL unchanged.
+     */
+    public synchronized FTRetrofit switchBaseUrl(String name) {
+        if (!baseUrls.containsKey(name)) {
+            LogUtil.i(TAG, "未注册的baseUrl名称: " + name);
+            return this;
+        }
+        baseUrlName = name;
+        baseUrl = baseUrls.get(name);
+        return this;
+    }
+
+    public synchronized String getBaseUrlName() {
+        return baseUrlName;
+    }
+
     public int getConTimeoutMills() {
         return conTimeoutMills;
     }
